The maker tests can only move a layer straight down. The drag helper takes a vertical shift alone and sends every event at the starting x, so nothing checks that a layer follows the finger sideways or diagonally. Nothing drags a picked image layer at all.

The tests should cover moving layers in any direction. A text layer should follow a sideways and then a diagonal drag and still be the layer picked by a tap at its new spot. An image layer from the picker should move sideways too. Existing drags and taps must keep sending exactly the events they send today.

Today the gesture helper is `drag(view, x, y, dy)`. It sends a down at (x, y), a move at (x, y + dy) and an up at (x, y + dy), stamped 20 ms and 50 ms after the down, then runs the host for 100 ms. `tap` is that drag with dy 0. Every event keeps the starting x, so the helper has no way to express a move to the side. The only drag in the suite is the one in the font and colour test, which pushes the upper text layer down by its own height and checks `getTranslationY`. Horizontal movement of a layer is never exercised, and neither is a move that changes both axes at once.

The picked image layer has a similar gap. It only ever appears inside the Done test, where the picker flow is written inline. That flow clicks the stickers button, reads the started intent, checks it targets `MemojiListActivity`, puts the bitmap in `BitmapHolder.bitmap` and delivers a `RESULT_OK` result. Because it is inline, no other test can add an image layer without copying five lines. So nobody checks that an image layer can be dragged.

I want the gesture helper to take a horizontal shift as well. I will add a five-argument `drag(view, x, y, dx, dy)` that sends the move and the up at (x + dx, y + dy). The existing four-argument `drag` and `tap` become thin calls into it with dx 0, and `tap` also passes dy 0. The events they produce are then identical to today's: the move lands at (x + 0, y + dy). So the font test's downward drag, every `press` on the keyboard and every other tap behave exactly as before. Overload resolution is not a concern, because the two `drag` methods differ in the number of arguments, not only in types. A call such as `drag(view, x, y, 0, dy)` with an int literal widens to float without ambiguity.

I considered replacing the four-argument `drag` outright and changing its one caller to pass 0 for dx. That would save three lines. But the vertical drag reads naturally in the font test, and keeping it documents the common case. I also considered adding several intermediate move events to mimic a finger more closely. The current single-move gesture already works for the downward case, so I keep the shape of the gesture and change only where it ends.

For the image layer I will lift the inline picker flow into an `addImage(activity, bitmap)` helper next to `addText`. The helper keeps the check that the stickers button starts `MemojiListActivity`. It sets `BitmapHolder.bitmap` before delivering the result, runs the host for 100 ms as `addText` does, and asserts that exactly one layer was added. That last check sharpens the Done test slightly; it never loosens anything.

The helper returns nothing. I do not know whether `layers` appends or inserts new layers, since the first test only shows the single layer at index 0. Returning "the new layer" would rest on a guess. The new image test starts from an empty canvas, so the image is unambiguously `layers.get(0)` there.

A small `blueSquare()` helper builds the 40 × 40 blue bitmap that the Done test already makes inline, so both tests share it. The Done test then reads as `addImage(activity, blue)` followed by `addText(activity, "Hi")`. It still keeps `blue` to compare against the rendered picture with `assertNotSame`.

The extra `AppHost.run(100)` inside `addImage` is the only behavioural difference for the Done test. Previously `addText` ran straight after `receiveResult`, and `addText` itself clicks and then runs the host for 100 ms. A short run between the result and the next click should not change what Done renders. The pixel counts still demand more than 1000 blue and more than 50 dark pixels.

The first new test drags a text layer. It adds "One", reads the layer's width w and height h, and records its starting translations rather than assuming they are zero. The font test already relies on new text starting in the middle of `makerLayout`, so the first drag starts at the layout centre (x, y) and shifts by (w, 0). The layer's translation X should then have grown by w, within the half-pixel tolerance the suite already uses, and its translation Y should be unchanged.

Next the test drags from the layer's new centre at (x + w, y) by (−w/2, h). After that, translation X should sit at start + w/2 and translation Y at start + h. For example, a layer 200 px wide and 80 px high starting at translation 0 ends the first drag at X 200, Y 0, and the second at X 100, Y 80. Under the present helper the second gesture cannot be written at all: `drag(view, x + 200, y, 80)` would only move it down, to X 200, Y 80.

To show that the moved layer is really where its translation says, the test then adds a second text "Two", which appears at the centre. It taps at (x + w/2, y + h), the first layer's new centre. That point lies outside a similarly sized "Two", whose bottom edge is near y + h/2. So the tap should select the first layer: `currentText` is `first`, its help box is visible and the second's is gone. This mirrors the font test's own selection checks.

The second new test adds the blue square through `addImage` and takes `layers.get(0)` as a `View`. The cast is explicit, because the first test shows the list needs a cast to get a typed layer. The test asserts the image's parent is `makerLayout`, which makes the image's `getX` and `getY` meaningful in that layout's coordinates. It aims at the image's own centre instead of assuming where images are placed. It drags sideways by the image's width and checks that translation X grew by that width while translation Y stayed put. That the activity moves image layers the same way it moves text is an inference that this test exists to pin down.

Edge cases I keep in mind follow from the helpers. A sideways shift of one layer width should stay well inside the canvas for a short word or a small image, so clamping at the layout edge should not interfere. Comparing deltas from the recorded starting translation keeps both tests valid even if layers are centred by translation rather than by layout. Finally, the header comment and the helper docs need updating: the file now sends drags in any direction and adds image layers through a helper, and the old doc's claim that all events share the same x would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives MakerActivity in Robolectric with real touch events and clicks. It covers typing on the
  * maker's own keyboard in two languages, adding picked-image and text layers, and styling a tapped
- * text layer. It also covers Done, which renders every layer into BitmapHolder.bitmap. The helpers
- * build the screen (start), send down-move-up gestures (tap, drag), find keys by label (press) and
- * add a text layer through the text panel (addText). Static state outlives each activity, so reset
+ * text layer, and moving text and image layers sideways and diagonally as well as down. It also
+ * covers Done, which renders every layer into BitmapHolder.bitmap. The helpers build the screen
+ * (start), send down-move-up gestures in any direction (tap, drag), find keys by label (press), add
+ * a text layer through the text panel (addText) and add an image layer through the picker
+ * (addImage). Static state outlives each activity, so reset
  * clears the shared bitmap and ad flag before every test. The language chosen in one maker is
  * expected to carry over to the next one started.
  */
@@ -67,19 +69,24 @@
     }
 
     static void tap(View view, float x, float y) {
-        drag(view, x, y, 0);
+        drag(view, x, y, 0, 0);
+    }
+
+    /** A straight vertical drag: the same gesture as drag with no sideways shift. */
+    static void drag(View view, float x, float y, float dy) {
+        drag(view, x, y, 0, dy);
     }
 
     /**
-     * Sends one down, one move shifted by dy and one up, all at the same x, stamped 20 ms and 50
-     * ms after the down; with dy 0 this is the plain tap used by tap. Coordinates are relative to
-     * the view that receives the events.
+     * Sends one down at (x, y), then one move and one up at (x + dx, y + dy), stamped 20 ms and
+     * 50 ms after the down; with dx and dy 0 this is the plain tap used by tap. Coordinates are
+     * relative to the view that receives the events.
      */
-    static void drag(View view, float x, float y, float dy) {
+    static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppHost.run(100);
     }
 
@@ -113,6 +120,29 @@
         return activity.currentText;
     }
 
+    /** A 40 x 40 bitmap filled with pure blue, easy to count in a rendered picture. */
+    static Bitmap blueSquare() {
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        return blue;
+    }
+
+    /**
+     * Stickers, then a picker result: one more image layer showing this bitmap. The stickers
+     * button starts the picker for a result; the picked image travels in BitmapHolder.bitmap, so
+     * it is set before the result is delivered.
+     */
+    static void addImage(MakerActivity activity, Bitmap bitmap) {
+        int before = activity.layers.size();
+        activity.findViewById(R.id.txtStickers).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemojiListActivity.class.getName(), picker.getComponent().getClassName());
+        BitmapHolder.bitmap = bitmap;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        AppHost.run(100);
+        assertEquals(before + 1, activity.layers.size());
+    }
+
     @Test
     public void textTypedOnTheKeyboardBecomesATextLayerAndTheLanguageIsKept() {
         MakerActivity activity = start();
@@ -173,15 +203,9 @@
             StickerDetailsActivity.adShown = adShown;
             MakerActivity activity = start();
 
-            // The stickers button starts the picker for a result; the picked image travels in
-            // BitmapHolder.bitmap, so it must be set before the result is delivered.
-            activity.findViewById(R.id.txtStickers).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MemojiListActivity.class.getName(), picker.getComponent().getClassName());
-            Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            blue.eraseColor(Color.BLUE);
-            BitmapHolder.bitmap = blue;
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+            // The picked image goes in through the picker, as addImage describes.
+            Bitmap blue = blueSquare();
+            addImage(activity, blue);
             addText(activity, "Hi");
             assertEquals(2, activity.layers.size());
 
@@ -269,4 +293,49 @@
         FontListAdapter fonts = (FontListAdapter) activity.textStyleRecycler.getAdapter();
         assertSame(fonts.typefaces[1], first.getAutoResizeView().getTypeface());
     }
+
+    @Test
+    public void textLayerFollowsSidewaysAndDiagonalDrags() {
+        MakerActivity activity = start();
+        TextStickerView first = addText(activity, "One");
+        float w = first.getWidth(), h = first.getHeight();
+        // New text starts in the middle, so the layout centre is on the layer; translations are
+        // compared with where they start rather than taken to be zero.
+        float x = activity.makerLayout.getWidth() / 2f, y = activity.makerLayout.getHeight() / 2f;
+        float startX = first.getTranslationX(), startY = first.getTranslationY();
+
+        // Sideways by its own width: only X moves.
+        drag(activity.makerLayout, x, y, w, 0);
+        assertEquals(startX + w, first.getTranslationX(), 0.5f);
+        assertEquals(startY, first.getTranslationY(), 0.5f);
+
+        // From its new centre, back by half its width and down by its height at once.
+        drag(activity.makerLayout, x + w, y, -w / 2f, h);
+        assertEquals(startX + w / 2f, first.getTranslationX(), 0.5f);
+        assertEquals(startY + h, first.getTranslationY(), 0.5f);
+
+        // A new text sits at the centre; a tap at the moved layer's centre, clear of the new one,
+        // still picks the moved layer.
+        TextStickerView second = addText(activity, "Two");
+        tap(activity.makerLayout, x + w / 2f, y + h);
+        assertSame(first, activity.currentText);
+        assertEquals(View.VISIBLE, first.helpBox.getVisibility());
+        assertEquals(View.GONE, second.helpBox.getVisibility());
+    }
+
+    @Test
+    public void pickedImageLayerMovesSideways() {
+        MakerActivity activity = start();
+        addImage(activity, blueSquare());
+        View image = (View) activity.layers.get(0);
+        // The image is a child of makerLayout, so its X and Y are in the layout's coordinates and
+        // the drag can aim at the image's own centre wherever it was placed.
+        assertSame(activity.makerLayout, image.getParent());
+        float startX = image.getTranslationX(), startY = image.getTranslationY();
+        float x = image.getX() + image.getWidth() / 2f, y = image.getY() + image.getHeight() / 2f;
+
+        drag(activity.makerLayout, x, y, image.getWidth(), 0);
+        assertEquals(startX + image.getWidth(), image.getTranslationX(), 0.5f);
+        assertEquals(startY, image.getTranslationY(), 0.5f);
+    }
 }
